Picture items and the oriented containers always get a 5 pixel gap above and below, which looks thinner the denser the screen. Screens building selection lists need to choose that vertical gap themselves for both kinds of view, while existing calls keep today's spacing.

Both inflatePicItem and createOrientedLayout build their own LinearLayout.LayoutParams and call setMargins(0,5,0,5). The 5 is raw pixels, as the comment in inflatePicItem admits, while the width and height of a picture item come from the caller. QuestionSelectPresenter converts 123 and 144 dp before passing them, so the item scales with the screen and the gap around it does not. A caller who wants a different gap has to fetch the params back and overwrite the margins after the view is built.

Simply converting the 5 to dp inside the two methods would be shorter, but it would shift the spacing of every screen that already uses them. I prefer to let the caller pass the vertical margin and have the present signatures forward the old value, held in one constant since both methods share it. The margin is in pixels, not dp, because w and h are already pixels; mixing units in one parameter list would invite mistakes, and callers already have ScreenUtils.dp2px at hand.

On a screen of density 3, the current 5 px is about 1.7 dp, against 5 dp at density 1. An existing inflatePicItem call with three arguments still yields top and bottom margins of 5. A call that passes 15 as the margin gets 15 px on both sides, which is 5 dp at that density, and passing 0 removes the gap entirely. The left and right margins stay 0 in every case, as do the weight of 1 on the picture item and the centre gravity on the container.

The comment about raw pixels belongs with the default value now, since it no longer describes every call. A test should pin that the old signatures give topMargin and bottomMargin of 5 for both views, and that a distinct value such as 15 reaches both margins without touching the horizontal ones.

@@ -22,20 +22,34 @@
 public class SelectItemViews {
 
 
+    // Raw pixels, not dp, so this default gap shrinks visually on denser screens.
+    private static final int DEFAULT_VERTICAL_MARGIN = 5;
+
     public static LinearLayout inflatePicItem(Activity activity, int w, int h){
+        return inflatePicItem(activity, w, h, DEFAULT_VERTICAL_MARGIN);
+    }
+
+    /**
+     * verticalMargin is the gap above and below the item, in pixels like w and h.
+     */
+    public static LinearLayout inflatePicItem(Activity activity, int w, int h, int verticalMargin){
         LinearLayout itemView =(LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_select_pic,null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h, 1);
-        // Margins here are raw pixels, not dp, so the 5 px gap shrinks visually on denser screens.
-        params.setMargins(0,5,0,5);
+        params.setMargins(0,verticalMargin,0,verticalMargin);
         itemView.setLayoutParams(params);
         itemView.setOrientation(LinearLayout.VERTICAL);
         return itemView;
     }
 
     public static LinearLayout createOrientedLayout(Activity activity,int oriental){
+        return createOrientedLayout(activity, oriental, DEFAULT_VERTICAL_MARGIN);
+    }
+
+    // verticalMargin is the gap above and below the layout, in pixels.
+    public static LinearLayout createOrientedLayout(Activity activity,int oriental,int verticalMargin){
         LinearLayout down_layout = new LinearLayout(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.setMargins(0,5,0,5);
+        params.setMargins(0,verticalMargin,0,verticalMargin);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         down_layout.setLayoutParams(params);
         // Any value other than LinearLayout.VERTICAL yields a horizontal layout.
